The body of the OAuth tenant form spells out the same composer bookkeeping again and again. The steps that open a layout node and give it its locals, key hash and modifier appear in full for the column and for both rows. The steps that remember a setter appear in full for the toggle and all four text inputs. These steps depend on order, so a slip in one copy is easy to make and hard to spot. Each sequence should be written once, with the form's composition, slot order and callbacks unchanged.

The form's invoke method mixes two kinds of code. One says what the form is: a toggle, four inputs, rows and buttons. The other is bookkeeping against the composer, and it takes up much of the space. I want the second kind to exist once, so that the first can be read without checking whether each copy of the ritual is the same as the last.

The node ritual stands in full three times, for the column, the enabled row and the button row. Each time the code calls startNode, then either createNode or useNode depending on composer.inserting, then sets the measure policy and the locals, then applies the key hash under a condition, then sets the modifier. Only the four values differ: policy, locals, hash and materialized modifier.

The setter ritual stands in full five times. The code reads nextSlot and compares the result with the EMPTY marker. On a match it builds a holder, assigns its state field, issues a store fence and stores the holder in the slot. The toggle and the auth URL use StateWriter with 7 and 8. The client id, tenant name and token URL use StateSetter with 5, 6 and 7. Nothing else varies but the tracker.

The weakness is not that anything misbehaves today; as far as I can read them, the copies agree. It is that their correctness rests on order, and nothing enforces that the copies keep agreeing. The comment above the client id setter already warns that adding or moving a nextSlot call changes which stored object each read returns. Dropping a fence or reordering a step in one copy would compile just as well.

For the nodes I settle on two small private static methods, openNode and applyNodeInputs, with the measure policy set between them at the call site. One method taking the policy as well would look tidier, but the column's policy is an AlignmentState and the rows' policies are BoxState values, and nothing in these lines gives me a shared type for them. Declaring the parameter as Object would probably work, but it leans on how setIfChanged declares its own parameter. Leaving that one call in the body keeps the types exactly as they are now and preserves the order of policy, locals, hash, modifier.

For the setters I use rememberStateSetter and rememberStateWriter rather than one method for both. StateSetter and StateWriter are separate classes, each with its own state field, and these lines show no common type through which I could assign it. A single method would need a factory argument or a branch on the class, which is more machinery than two short methods. Both return SingleArgCallback, so the cast happens once inside each method and disappears from the toggle and the four textInput calls.

I also consider folding a whole text input into one method, since the four textInput calls differ only in value, setter, modifier and label. I decide against it. The label comes from ArgumentFactory, and I would have to name its declared type, which these lines do not state and which would still need checking. Keeping the textInput calls in the body also leaves the form readable from top to bottom, with each label beside its tracker.

The detail I care most about is slot order. The composer hands back stored objects by position, so every nextSlot call has to happen at the same point as before. Each remember method reads exactly one slot, at the place where the inline read stands now: after the tracker's value is read and before the control is emitted. The tracker read itself does not move, so whatever dependency tracking hangs on getValue should see the same sequence.

The key hash needs the same care, because its slot read is conditional. The present test is composer.inserting or a failed match against nextSlot, and the short circuit means the match does not read a slot while inserting. applyNodeInputs keeps that expression whole, with the same operand order. Reading the slot into a local first would look harmless, but it would consume a slot on insertion that is not consumed there today.

Take the enabled row with a compoundKey of 7. Long.hashCode gives 7. On first insertion the present lines create the node, set policy and locals, and call applyKeyHash with 7 without evaluating the match. On a later pass where the stored slot matches 7, they call useNode, read the slot, find the match and skip applyKeyHash. Under the new lines the row computes the same 7 before openNode and passes it to applyNodeInputs, so both passes make the same calls in the same order.

Take the client id input with the value "abc". On the first pass its slot holds EMPTY, so the present lines build a StateSetter with 5, bind it to clientId and store it; the next pass reads that same instance back. With rememberStateSetter(composer, clientId, 5) the first pass builds and stores the same kind of object bound to the same tracker, and the next pass returns that instance. The auth URL goes through rememberStateWriter with 8, so the one text input that uses a StateWriter keeps doing so.

A few things have to follow. The local named empty is declared beside the toggle's setter and is also compared against in the save action, so that comparison now refers to ComposeConstants.EMPTY directly. The locals for the node factory, the locals key, the hash key and the modifier key lose their last use in the body and go away, while the measure policy key stays because all three nodes still use it. The comments on the fence, the marker and the hash condition move to where that code now lives, and the slot warning speaks of remember calls rather than bare nextSlot calls.

The hash, the locals and the materialized modifier are all taken before startNode, and I keep it that way by passing them in as arguments. Computing them inside openNode or applyNodeInputs would shorten the call sites further, but applyNodeInputs runs after the node has started, when compoundKey or the current locals may probably have changed. Each node's caller still closes it with endNode as before, and I say so in the comment on openNode, because opening and closing now look less symmetrical.

A test should pin the composer traffic rather than the looks of the form. With a recording composer, an inserting pass and a reusing pass should each give the same sequence of startNode, createNode or useNode, nextSlot and storeSlot calls as today. It should also check that a second pass hands each control the very same callback instance, and that invoking each callback changes its own tracker and no other, since mixing up a tracker or a number at one of the five calls is the mistake this shape still allows.

@@ -53,28 +53,13 @@
       // materialized against the composer before the node takes it.
       Modifier2 columnMaterialized = SignatureBase.materialize(composer, columnModifier);
       ComposeNodeCompanion.COMPANION.getClass();
-      ComposeNode nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
       // Emit the column node: create it while inserting, reuse it otherwise
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
+      openNode(composer);
       NodeKeyFront setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
       // Each setIfChanged applies its value to the node only when it differs from the last one, so
       // reused nodes are not rewritten on every pass.
       ComposerSetter.setIfChanged(composer, setMeasurePolicy, columnPolicy);
-      NodeKeyFront setLocals = ComposeNodeKeys.SET_LOCALS;
-      ComposerSetter.setIfChanged(composer, setLocals, columnLocals);
-      NodeKey setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-      // The key hash is applied on first insertion, or when the stored slot no longer matches the
-      // current hash.
-      if (composer.inserting || !ValueChecks.matches(composer.nextSlot(), columnKeyHash)) {
-        FieldFormatter.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      NodeKey setModifier = ComposeNodeKeys.SET_MODIFIER;
-      ComposerSetter.setIfChanged(composer, setModifier, columnMaterialized);
+      applyNodeInputs(composer, columnLocals, columnKeyHash, columnMaterialized);
       // The title text is styled with headlineSmall from the current typography local.
       TextComposable.renderLayout("OAuth Tenant Configuration", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(TypographyLocals.CURRENT)).headlineSmall, composer, 6, 0, 131070);
       SpacerComposable.place(composer, androidx.compose.foundation.layout.d.f(from, 16.0f));
@@ -84,89 +69,39 @@
       int enabledRowKeyHash = Long.hashCode(composer.compoundKey);
       LocalValues enabledRowLocals = composer.currentLocals();
       Modifier2 enabledRowMaterialized = SignatureBase.materialize(composer, enabledRowModifier);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
+      openNode(composer);
       ComposerSetter.setIfChanged(composer, setMeasurePolicy, enabledRowPolicy);
-      ComposerSetter.setIfChanged(composer, setLocals, enabledRowLocals);
-      if (composer.inserting || !ValueChecks.matches(composer.nextSlot(), enabledRowKeyHash)) {
-        FieldFormatter.applyKeyHash(enabledRowKeyHash, composer, enabledRowKeyHash, setKeyHash);
-      }
-      ComposerSetter.setIfChanged(composer, setModifier, enabledRowMaterialized);
+      applyNodeInputs(composer, enabledRowLocals, enabledRowKeyHash, enabledRowMaterialized);
       TextComposable.renderLayout("Enabled", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
       boolean enabled = (Boolean) tenantEnabled.getValue();
-      // On the first pass the slot holds the EMPTY marker, so a StateWriter bound to tenantEnabled
-      // is created and stored. Later passes read the same instance back, which keeps the callback
-      // stable across recompositions.
-      Object enabledSetter = composer.nextSlot();
-      ServiceFactory empty = ComposeConstants.EMPTY;
-      if (enabledSetter == empty) {
-        StateWriter writer = new StateWriter(7);
-        enabledSetter = writer;
-        writer.state = tenantEnabled;
-        // The fence orders the state field write before the setter is stored in the slot and
-        // shared.
-        VarHandle.storeStoreFence();
-        composer.storeSlot(enabledSetter);
-      }
-      androidx.compose.material3.b.a(enabled, (SingleArgCallback) enabledSetter, null, false, null, composer, 48);
+      SingleArgCallback enabledSetter = rememberStateWriter(composer, tenantEnabled, 7);
+      androidx.compose.material3.b.a(enabled, enabledSetter, null, false, null, composer, 48);
       // Closes the enabled row; the column stays open until the final endNode.
       composer.endNode(true);
       SpacerComposable.place(composer, androidx.compose.foundation.layout.d.f(from, 16.0f));
       String clientIdValue = (String) clientId.getValue();
       Modifier2 clientIdModifier = androidx.compose.foundation.layout.d.e(from, 1.0f);
       // Each text field uses the same remember pattern. Slots are read in a fixed order on every
-      // pass, so adding or moving a nextSlot call changes which stored object each read returns.
-      Object clientIdSetter = composer.nextSlot();
-      if (clientIdSetter == empty) {
-        StateSetter stateSetter = new StateSetter(5);
-        clientIdSetter = stateSetter;
-        stateSetter.state = clientId;
-        VarHandle.storeStoreFence();
-        composer.storeSlot(clientIdSetter);
-      }
+      // pass, so adding or moving a remember call changes which stored object each read returns.
+      SingleArgCallback clientIdSetter = rememberStateSetter(composer, clientId, 5);
       // The input gets the current value, its remembered setter, the modifier and its label from
       // ArgumentFactory.
-      ColorMath.textInput(clientIdValue, (SingleArgCallback) clientIdSetter, clientIdModifier, false, null, ArgumentFactory.clientIdLabel, null, null, null, null, 0, 0, null, null, composer, 1573296, 0, 8388536);
+      ColorMath.textInput(clientIdValue, clientIdSetter, clientIdModifier, false, null, ArgumentFactory.clientIdLabel, null, null, null, null, 0, 0, null, null, composer, 1573296, 0, 8388536);
       SpacerComposable.place(composer, androidx.compose.foundation.layout.d.f(from, 8.0f));
       String tenantNameValue = (String) tenantName.getValue();
       Modifier2 tenantNameModifier = androidx.compose.foundation.layout.d.e(from, 1.0f);
-      Object tenantNameSetter = composer.nextSlot();
-      if (tenantNameSetter == empty) {
-        StateSetter stateSetter2 = new StateSetter(6);
-        tenantNameSetter = stateSetter2;
-        stateSetter2.state = tenantName;
-        VarHandle.storeStoreFence();
-        composer.storeSlot(tenantNameSetter);
-      }
-      ColorMath.textInput(tenantNameValue, (SingleArgCallback) tenantNameSetter, tenantNameModifier, false, null, ArgumentFactory.tenantNameLabel, null, null, null, null, 0, 0, null, null, composer, 1573296, 0, 8388536);
+      SingleArgCallback tenantNameSetter = rememberStateSetter(composer, tenantName, 6);
+      ColorMath.textInput(tenantNameValue, tenantNameSetter, tenantNameModifier, false, null, ArgumentFactory.tenantNameLabel, null, null, null, null, 0, 0, null, null, composer, 1573296, 0, 8388536);
       SpacerComposable.place(composer, androidx.compose.foundation.layout.d.f(from, 8.0f));
       String authUrlValue = (String) authUrl.getValue();
       Modifier2 authUrlModifier = androidx.compose.foundation.layout.d.e(from, 1.0f);
-      Object authUrlSetter = composer.nextSlot();
-      if (authUrlSetter == empty) {
-        StateWriter writer2 = new StateWriter(8);
-        authUrlSetter = writer2;
-        writer2.state = authUrl;
-        VarHandle.storeStoreFence();
-        composer.storeSlot(authUrlSetter);
-      }
-      ColorMath.textInput(authUrlValue, (SingleArgCallback) authUrlSetter, authUrlModifier, false, null, ArgumentFactory.authUrlLabel, null, null, null, null, 0, 0, null, null, composer, 1573296, 0, 8388536);
+      SingleArgCallback authUrlSetter = rememberStateWriter(composer, authUrl, 8);
+      ColorMath.textInput(authUrlValue, authUrlSetter, authUrlModifier, false, null, ArgumentFactory.authUrlLabel, null, null, null, null, 0, 0, null, null, composer, 1573296, 0, 8388536);
       SpacerComposable.place(composer, androidx.compose.foundation.layout.d.f(from, 8.0f));
       String tokenUrlValue = (String) tokenUrl.getValue();
       Modifier2 tokenUrlModifier = androidx.compose.foundation.layout.d.e(from, 1.0f);
-      Object tokenUrlSetter = composer.nextSlot();
-      if (tokenUrlSetter == empty) {
-        StateSetter stateSetter3 = new StateSetter(7);
-        tokenUrlSetter = stateSetter3;
-        stateSetter3.state = tokenUrl;
-        VarHandle.storeStoreFence();
-        composer.storeSlot(tokenUrlSetter);
-      }
-      ColorMath.textInput(tokenUrlValue, (SingleArgCallback) tokenUrlSetter, tokenUrlModifier, false, null, ArgumentFactory.tokenUrlLabel, null, null, null, null, 0, 0, null, null, composer, 1573296, 0, 8388536);
+      SingleArgCallback tokenUrlSetter = rememberStateSetter(composer, tokenUrl, 7);
+      ColorMath.textInput(tokenUrlValue, tokenUrlSetter, tokenUrlModifier, false, null, ArgumentFactory.tokenUrlLabel, null, null, null, null, 0, 0, null, null, composer, 1573296, 0, 8388536);
       SpacerComposable.place(composer, androidx.compose.foundation.layout.d.f(from, 16.0f));
       Modifier2 buttonRowModifier = androidx.compose.foundation.layout.d.e(from, 1.0f);
       // The button row spaces its children 8 apart and aligns them to the top.
@@ -174,18 +109,9 @@
       int buttonRowKeyHash = Long.hashCode(composer.compoundKey);
       LocalValues buttonRowLocals = composer.currentLocals();
       Modifier2 buttonRowMaterialized = SignatureBase.materialize(composer, buttonRowModifier);
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
+      openNode(composer);
       ComposerSetter.setIfChanged(composer, setMeasurePolicy, buttonRowPolicy);
-      ComposerSetter.setIfChanged(composer, setLocals, buttonRowLocals);
-      if (composer.inserting || !ValueChecks.matches(composer.nextSlot(), buttonRowKeyHash)) {
-        FieldFormatter.applyKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-      }
-      ComposerSetter.setIfChanged(composer, setModifier, buttonRowMaterialized);
+      applyNodeInputs(composer, buttonRowLocals, buttonRowKeyHash, buttonRowMaterialized);
       // Weights must be positive; the constant 1.0 passes this check, and the Float.MAX_VALUE
       // clamp leaves it unchanged.
       if (!(1.0f > 0.0)) {
@@ -198,7 +124,7 @@
       // last pass, so it never calls an old callback.
       boolean callbackChanged = composer.changed(onSelectionChange);
       Object saveAction = composer.nextSlot();
-      if (callbackChanged || saveAction == empty) {
+      if (callbackChanged || saveAction == ComposeConstants.EMPTY) {
         TenantConfigEmitter tenantConfigEmitter = new TenantConfigEmitter(1);
         saveAction = tenantConfigEmitter;
         tenantConfigEmitter.onComplete = onSelectionChange;
@@ -229,4 +155,55 @@
     // Returns the unit value whether the body was composed or skipped.
     return UnitValue.INSTANCE;
   }
+
+  // Starts a layout node: creates it while inserting, reuses it otherwise. The caller sets the
+  // measure policy next, then calls applyNodeInputs, and later closes the node with endNode.
+  private static void openNode(ActiveComposer composer) {
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+    } else {
+      composer.useNode();
+    }
+  }
+
+  // Applies the locals, key hash and modifier, all of them taken before the node was started.
+  private static void applyNodeInputs(ActiveComposer composer, LocalValues locals, int keyHash, Modifier2 materialized) {
+    ComposerSetter.setIfChanged(composer, ComposeNodeKeys.SET_LOCALS, locals);
+    // The key hash is applied on first insertion, or when the stored slot no longer matches the
+    // current hash. No slot is read for the match while inserting.
+    if (composer.inserting || !ValueChecks.matches(composer.nextSlot(), keyHash)) {
+      FieldFormatter.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+    }
+    ComposerSetter.setIfChanged(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+  }
+
+  // Reads one slot. On the first pass it holds the EMPTY marker, so a StateSetter bound to the
+  // tracker is created and stored. Later passes read the same instance back, which keeps the
+  // callback stable across recompositions.
+  private static SingleArgCallback rememberStateSetter(ActiveComposer composer, ChangeTracker tracker, int kind) {
+    Object setter = composer.nextSlot();
+    if (setter == ComposeConstants.EMPTY) {
+      StateSetter stateSetter = new StateSetter(kind);
+      setter = stateSetter;
+      stateSetter.state = tracker;
+      // The fence orders the state field write before the setter is stored in the slot and shared.
+      VarHandle.storeStoreFence();
+      composer.storeSlot(setter);
+    }
+    return (SingleArgCallback) setter;
+  }
+
+  // Same pattern as rememberStateSetter, for the trackers written through a StateWriter.
+  private static SingleArgCallback rememberStateWriter(ActiveComposer composer, ChangeTracker tracker, int kind) {
+    Object setter = composer.nextSlot();
+    if (setter == ComposeConstants.EMPTY) {
+      StateWriter writer = new StateWriter(kind);
+      setter = writer;
+      writer.state = tracker;
+      VarHandle.storeStoreFence();
+      composer.storeSlot(setter);
+    }
+    return (SingleArgCallback) setter;
+  }
 }
